The search entry screen leaves no trace when something goes wrong. The presenter's error callback is empty, so failed hot-keyword, history or suggestion requests disappear silently. Nothing records which keyword a chip, the Enter key or a suggestion sent, whether the search was scoped to an activity, why the detail screen did not open, what result came back from it, or why the screen closed itself on an event. A relaunch with a different activity scope is also ignored without comment. I want enough logging to follow a search from start to finish, with no visible change to the screen.

The screen sits between several entry points and the detail screen, and today it is silent at every step. `onError(Throwable e)` has an empty body, and the comment above `showLoading` says plainly that the loading and error callbacks are left empty. Any failure the presenter reports through the View contract is therefore dropped: hot keywords, history loads, suggestion lookups and history deletion. From the outside the only symptom is an empty FlowLayout or a suggestion list that never appears, and nothing says why.

The search path has the same gap. `clickToSearch` is the single funnel for chips, the Enter key and suggestion rows, since the suggestion adapter casts its context to this activity and calls it. It forwards `keywords` and `activityId` to the presenter and records nothing. If a scoped search from the full-reduction screen returns unscoped results, nothing shows whether `activityId` was set when the search went out.

`goSearchDetail` returns early when `TextUtils.isEmpty(searchKey)` is true. That is reasonable, but it means an Enter press on an empty box, or a presenter that hands back an empty key, just does nothing. A single warning in that branch separates "the presenter never called back" from "it called back with nothing".

`onActivityResult` refills the box on any `RESULT_OK` and does not check request code 100. It reads `data.getStringExtra("searchKey")` and then `key.length()`. I am not changing that behaviour. I want the request code, the result code and whether an Intent arrived logged before the branch, and the key that goes back into the box logged inside it. If a `RESULT_OK` result ever comes back without data, the crash that follows will have a log line just above it showing `hasData=false`.

`onNewIntent` is a quieter trap. The field comment on `activityId` says it is read once in `init` and that `onNewIntent` does not read it again. When an existing instance is reused with an intent carrying a different `activityId`, the screen keeps searching under the old scope. I am not changing that either. It is the documented behaviour, and changing scope mid-life would mean reworking the hot block visibility and the hint. But the mismatch is worth a warning: I compare the new extra with the field using `TextUtils.equals`, which treats two nulls as equal and so stays quiet for the common unscoped case.

`dealEvent` finishes the screen on an `EventModel` whose position is 24. If the screen vanishes unexpectedly, a log line at that moment makes the cause obvious.

For the mechanism I use `android.util.Log` with a private static `TAG` of "SearchActivity". That needs one new import next to the other android imports. The file has no logger today. Log is the platform's own facility, needs no new dependency, and "SearchActivity" stays well under the old 23-character tag limit. Routine flow goes to `Log.d`. The ignored scope change and the empty key go to `Log.w`, because they point at a caller doing something this screen will not honour. `onError` uses `Log.e` with the throwable as the third argument, so the stack trace is kept and not just `e.toString()`.

I also considered surfacing `onError` to the user, for example with a toast, but that changes what the screen shows, and the task asks for diagnostics only. Putting all the logging in the presenter would catch the presenter-side failures but miss the activity-only paths: the result handling, the relaunch, the event-driven close and the empty-key skip. Keeping the logging here covers exactly the decisions this class makes.

I leave `onTextChanged` alone. It fires on every keystroke and also on the programmatic clear and refill, so logging there would flood the output and add nothing the `clickToSearch` line does not already give. `showLoading` and `hideLoading` stay empty. The comment above them currently claims the error callback is empty too, which will be false, so I rewrite it: the loading callbacks are still empty, the screen still shows no loading state or error message, and `onError` only writes to the log.

Two examples. Under the present lines, opening the screen from the full-reduction page with activityId "A1", typing "milk" and pressing Enter calls `mPresenter.clickToSearch("milk", "A1")` and logs nothing. Under the new lines, `init` first logs "init: activityId=A1 (scoped search)". The key-up then logs `clickToSearch: keywords="milk", activityId=A1`, and, if the presenter calls back, `goSearchDetail: searchKey="milk", activityId=A1`. When the user taps the detail screen's search box and it returns `RESULT_OK`, the log shows "onActivityResult: requestCode=100, resultCode=-1, hasData=true" followed by `onActivityResult: refilling search box with "milk"`. The cursor still lands at 4, as before. Second example: pressing Enter on an empty box sends "" through `clickToSearch`. If the presenter hands it to `goSearchDetail`, the screen still opens nothing, but now it logs "goSearchDetail: empty searchKey, not opening detail".

Edge cases: string concatenation with a null `activityId` prints "null", which is fine for a debug line and never dereferences the field. The new `onActivityResult` line reads only `data != null`, so it cannot crash before the existing code does. Nothing a caller relies on changes. Both `startSelf` overloads, `clickToSearch(String)` used by the adapter, and `clickEvent` reached through the generated binding keep their signatures and effects. Intent extras and the request code stay as they are, so the detail screen sees the same intent.

A test should pin down two things. First, visible behaviour is unchanged: `goSearchDetail("")` starts no activity, a `RESULT_OK` result with "milk" sets the text and selection 4, and an `EventModel` with position 24 still finishes the activity. Second, the diagnostics: with Robolectric's ShadowLog, `onError(new RuntimeException("x"))` should produce one error entry under tag "SearchActivity" carrying that throwable. `onNewIntent` with a different `activityId` extra should produce one warning, and with the same or both null it should produce none.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,12 @@
     private String activityId;
 
     /**
+     * Tag for this screen's log lines, which trace the scope, each search, the detail round trip
+     * and presenter errors.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
      * Opens the screen without an activity scope, so activityId stays null and the hot keywords
      * block stays visible.
      */
@@ -100,6 +107,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newActivityId = intent.getStringExtra("activityId");
+        // The scope is fixed in init; a relaunch asking for another one is only reported.
+        if (!TextUtils.equals(newActivityId, activityId)) {
+            Log.w(TAG, "onNewIntent: activityId " + newActivityId + " ignored, screen keeps scope "
+                    + activityId);
+        } else {
+            Log.d(TAG, "onNewIntent: clearing search box, activityId=" + activityId);
+        }
         setIntent(intent);
         clearSearchEditContent();
         recyclerView.setVisibility(View.GONE);
@@ -118,6 +133,8 @@
         mPresenter = new SearchPresenter();
         mPresenter.attachView(this);
         activityId = getIntent().getStringExtra("activityId");
+        Log.d(TAG, "init: activityId=" + activityId
+                + (StringUtil.isNotEmpty(activityId) ? " (scoped search)" : " (unscoped search)"));
         // With an activity scope, hot keywords are hidden and the hint changes to say that only
         // that activity's goods are searched.
         if (StringUtil.isNotEmpty(activityId)) {
@@ -194,6 +211,7 @@
      * the scoped case reaches the presenter.
      */
     public void clickToSearch(String keywords) {
+        Log.d(TAG, "clickToSearch: keywords=\"" + keywords + "\", activityId=" + activityId);
         mPresenter.clickToSearch(keywords, activityId);
     }
 
@@ -231,8 +249,10 @@
         // Null or empty keys open nothing. Request code 100 is not checked in onActivityResult, so
         // any RESULT_OK result refills the box.
         if (TextUtils.isEmpty(searchKey)) {
+            Log.w(TAG, "goSearchDetail: empty searchKey, not opening detail");
             return;
         }
+        Log.d(TAG, "goSearchDetail: searchKey=\"" + searchKey + "\", activityId=" + activityId);
         Intent intent = new Intent(this, SearchDetailActivity.class);
         intent.putExtra("searchKey", searchKey);
         intent.putExtra("activityId", activityId);
@@ -243,11 +263,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // SearchDetailActivity returns RESULT_OK with its searchKey when its search box is tapped.
         // The key goes back into the box with the cursor at its end; for example, "milk" puts the
         // selection at 4. The keyboard then reopens for editing.
         if (resultCode == Activity.RESULT_OK) {
             String key = data.getStringExtra("searchKey");
+            Log.d(TAG, "onActivityResult: refilling search box with \"" + key + "\"");
             searchET.setText(key);
             //光标定位
             searchET.setFocusable(true);
@@ -360,13 +383,14 @@
         // Position 24 is posted by SearchDetailActivity's return-to-activity button, so this
         // screen closes together with it.
         if (model.getPosition() == 24) {
+            Log.d(TAG, "dealEvent: position 24 received, closing search screen");
             finish();
         }
     }
 
     /**
-     * The loading and error callbacks are left empty; this screen shows no loading state or error
-     * message.
+     * The loading callbacks are left empty and this screen shows no loading state or error
+     * message; onError only writes the failure to the log so presenter errors are not lost.
      */
     @Override
     public void showLoading() {
@@ -380,6 +404,6 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "onError: presenter reported a failure, activityId=" + activityId, e);
     }
 }
